The brush tests leave several behaviours unchecked. The recolor test looks at a single painted point, so a stroke that dropped its ends would still pass. The palette test ignores the green channel. The eraser is only tried on the whole stroke, so an eraser that grays the entire photo would also pass. Nothing checks a fully opaque palette stroke, that the size preview stays up while the bar is held, or what back does while a panel is open. These cases should be covered, and no existing check should be weakened.

The brush tests open the editor on a solid red 100 x 100 photo, which starts out gray. They click a panel button, draw a horizontal stroke with `stroke(activity, 10, 90, 50)` and read pixels back from `createResultBitmap()`. Each of the recolor, palette and eraser tests checks one or two points. Several behaviours that matter to a user slip through those points, and each can be pinned down with the helpers the file already imports.

The recolor test asserts that (50, 50) is `PHOTO` and that (50, 90) is gray. Under those two checks, a stroke that paints only its middle still passes. So does one that paints a band below the line but not above it. I want to add both ends of the stroke, (10, 50) and (90, 50), which lie exactly on the path and must be `PHOTO`. I also want (50, 10), which is 40 px above the line. That is the same distance the existing comment already calls outside the brush for (50, 90), so it must stay gray. The expectation is symmetric, and it needs no new knowledge of the brush radius beyond what the test already relies on.

The palette test compares the blue and red channels of the painted pixel with the average of the palette colour and the gray underneath, within a tolerance of 3. Green is never checked, so a blend that mishandles one channel would go unnoticed. I am adding the same comparison for green. I also want an explicit assertion that `gray`, the pixel at (50, 90), really is gray. The whole expected value is built on it, and if the stroke spread that far the arithmetic would quietly compare against a painted pixel instead.

Half alpha is the only alpha the palette is tried at, so nothing shows that the bar's upper end means an opaque colour. I am adding a test that drags the alpha bar from its middle to `getWidth() - 1` with DOWN, MOVE and UP events through `EditorTestSupport.touch`. That mirrors how the size test reaches a large value, and a plain tap at the very edge might land in the bar's padding and behave less predictably. The test then picks cell 70 and strokes the same line. Every channel of (50, 50) should equal `ColorPalette.colorAt(70)` within 3, and (50, 90) should stay gray. I keep the tolerance because the bar's exact maximum alpha may round to a value just below 255.

The eraser test recolours with the default ORIGIN stroke, switches to Erase, repeats the identical stroke and checks (50, 50) for gray. An eraser that grayed the whole layer, or that ignored its position, would pass that check too. I want a short erase stroke first, from x 10 to 30 on y 50. After it, (20, 50) must be gray. (80, 50) lies 50 px beyond the erase stroke's end, further than the 40 px the file already treats as outside the brush, and must still be `PHOTO`. After that the original full-length erase stroke runs as before. The test keeps its (50, 50) gray assertion and adds (80, 50) as gray, so the original check is not loosened, only preceded by a sharper one.

The preview test touches the size bar, drags it to the right end and asserts that the circle is visible with a radius above 40. It then releases and checks that the fade has finished by 610 ms. Its name says the preview shows while the bar is dragged, yet no time passes between the move and the release. A preview that faded on a timer from the first touch would pass unchanged. I am inserting a hold between the move and the up event: `idleFor` 1000 ms on the main looper, which is longer than the whole fade. The circle must then still be `VISIBLE` with a radius above 40. The release and the later 590 ms and 20 ms checks keep their meaning, because the fade clock now starts at the up event, after the hold.

For the panel stack test, the existing code clicks Color and then Erase and asserts one back stack entry. Recolor is never part of the chain, so a Recolor panel that stacked instead of replacing would go unnoticed. I am starting the sequence with `btn_recolor` and asserting a single entry after each of the three clicks. This matters because a user switches between all three panels freely. If any of them stacked, back would walk through stale panels instead of leaving the editor.

In the same test, after `btn_hide_fragment` is clicked, only the disappearance of the hide button and the non-finishing activity are checked. I am adding an assertion that the back stack count is 0 at that point. That is what the following comment, "With no panel left on the stack", already assumes, and the assertion makes it a checked fact rather than an inference from the later back press.

The remaining gap is back pressed while a panel is open. The only back press in the file happens after the panel is hidden, where it finishes the activity. The expected behaviour with a panel open is that back closes the panel and leaves the editor running. I am adding a test that opens Erase, asserts one entry, calls `onBackPressed()` and idles the main looper. The looper is idled in case the pop is posted rather than immediate. The test then asserts zero entries, no hide button and `isFinishing()` false. A second back press, with nothing left to pop, must finish the activity. That matches the existing test's closing lines, so the two tests together cover both branches of back.

I considered extending the existing hide test with the back-with-panel case instead of writing a separate method. That would interleave two flows that each end in a back press, and a failure would be harder to place. A separate method keeps each test about one user action. The same thinking applies to the full-alpha palette case. It shares setup with the half-alpha test, but its claim is different, and folding it in would mean re-tapping the bar halfway through a test named after the half-alpha result.

As an example of what changes, take the eraser. A faulty eraser that grays every pixel on any erase stroke passes today, because (50, 50) ends up gray. Under the new lines, the short stroke from 10 to 30 leaves (80, 50) gray, and `assertEquals(PHOTO, partly.getPixel(80, 50))` fails. A second example is the preview. If the circle faded 600 ms after the first touch, the present test passes, because the up event comes immediately after the move. After the 1000 ms hold, `assertEquals(View.VISIBLE, …)` fails while the finger is still down.

All the calls I rely on already appear in the file: `click`, `stroke`, `isGray`, `PHOTO`, `EditorTestSupport.touch`, `createResultBitmap`, `ColorPalette.colorAt`, `shadowOf(Looper.getMainLooper())`, `getSupportFragmentManager().getBackStackEntryCount()` and `onBackPressed`. No new imports are needed, since `Bitmap`, `Color`, `SeekBar`, `ViewGroup` and `Duration` are already imported. The new pixel positions stay inside the 100 x 100 bitmap.

The header comment lists what the file covers, so I am updating it. It should mention that the eraser grays only what it covers, that full alpha covers the photo, that the preview stays while the bar is held, and that back with a panel open closes only the panel. No existing assertion is removed or given a wider tolerance. The hold and the extra clicks only add steps before checks that remain as they were.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the editor's brushes, each run on a solid red 100 x 100 photo. Recolor
  * strokes bring the red back and palette strokes blend the picked colour at the bar's alpha. The
- * eraser turns strokes gray again. Further tests check the brush-size preview's fade timing and
- * that the panel back stack holds a single entry.
+ * eraser turns strokes gray again, but only where it passes. At full alpha a palette stroke
+ * covers the photo. Further tests check that the brush-size preview stays while a size bar is
+ * held and fades on time after release, that the panel back stack holds a single entry, and that
+ * back with a panel open closes only the panel.
  */
 package com.jaltevio.color.effects;
 
@@ -51,6 +53,10 @@
         Bitmap result = activity.effectView.createResultBitmap();
         assertEquals(PHOTO, result.getPixel(50, 50));
         assertTrue(isGray(result.getPixel(50, 90)));
+        // Both ends of the stroke are painted too, and nothing 40 px above it is.
+        assertEquals(PHOTO, result.getPixel(10, 50));
+        assertEquals(PHOTO, result.getPixel(90, 50));
+        assertTrue(isGray(result.getPixel(50, 10)));
 
         // A drag on a view with no photo drawn yet, and so no layers, paints nothing.
         ColorEffectView bare = new ColorEffectView(activity);
@@ -92,6 +98,35 @@
         // Half the palette colour over the gray photo.
         assertEquals((Color.blue(color) + Color.blue(gray)) / 2f, Color.blue(painted), 3);
         assertEquals((Color.red(color) + Color.red(gray)) / 2f, Color.red(painted), 3);
+        assertEquals((Color.green(color) + Color.green(gray)) / 2f, Color.green(painted), 3);
+        // The point the blend is measured against lies outside the stroke and is still gray.
+        assertTrue(isGray(gray));
+    }
+
+    @Test
+    public void paletteColourAtFullAlphaCoversThePhoto() throws Exception {
+        EditorActivity activity = openEditor();
+        click(activity, R.id.btn_color);
+        // Dragging the alpha bar to its right end sets full alpha.
+        SeekBar alpha = (SeekBar) activity.findViewById(R.id.sb_paint_alpha);
+        float y = alpha.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        EditorTestSupport.touch(alpha, down, MotionEvent.ACTION_DOWN, alpha.getWidth() / 2f, y);
+        EditorTestSupport.touch(alpha, down, MotionEvent.ACTION_MOVE, alpha.getWidth() - 1, y);
+        EditorTestSupport.touch(alpha, down, MotionEvent.ACTION_UP, alpha.getWidth() - 1, y);
+
+        ViewGroup row = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.hlv_color)).getChildAt(0);
+        row.getChildAt(70).performClick();
+
+        stroke(activity, 10, 90, 50);
+        Bitmap result = activity.effectView.createResultBitmap();
+        int painted = result.getPixel(50, 50);
+        int color = ColorPalette.colorAt(70);
+        // Nothing of the gray photo shows through the stroke.
+        assertEquals(Color.red(color), Color.red(painted), 3);
+        assertEquals(Color.green(color), Color.green(painted), 3);
+        assertEquals(Color.blue(color), Color.blue(painted), 3);
+        assertTrue(isGray(result.getPixel(50, 90)));
     }
 
     @Test
@@ -101,10 +136,19 @@
         stroke(activity, 10, 90, 50);
         assertEquals(PHOTO, activity.effectView.createResultBitmap().getPixel(50, 50));
 
-        // The Erase panel switches the brush to GRAY mode over the same stroke.
+        // The Erase panel switches the brush to GRAY mode. A short stroke over the left end grays
+        // only what it covers: (80, 50) lies 50 px past its end and keeps the photo colour.
         click(activity, R.id.btn_erase);
-        stroke(activity, 10, 90, 50);
-        assertTrue(isGray(activity.effectView.createResultBitmap().getPixel(50, 50)));
+        stroke(activity, 10, 30, 50);
+        Bitmap partly = activity.effectView.createResultBitmap();
+        assertTrue(isGray(partly.getPixel(20, 50)));
+        assertEquals(PHOTO, partly.getPixel(80, 50));
+
+        // The same stroke as before grays all of it again.
+        stroke(activity, 10, 90, 50);
+        Bitmap erased = activity.effectView.createResultBitmap();
+        assertTrue(isGray(erased.getPixel(50, 50)));
+        assertTrue(isGray(erased.getPixel(80, 50)));
     }
 
     @Test
@@ -123,6 +167,10 @@
         EditorTestSupport.touch(size, down, MotionEvent.ACTION_MOVE, size.getWidth() - 1, y);
         assertEquals(View.VISIBLE, circle.getVisibility());
         assertTrue(circle.getRadius() > 40);
+        // Holding the bar longer than the whole fade does not hide the preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertTrue(circle.getRadius() > 40);
         EditorTestSupport.touch(size, down, MotionEvent.ACTION_UP, size.getWidth() - 1, y);
         // On release, the size becomes the brush width, and it equals the preview's radius.
         assertEquals(circle.getRadius(), activity.effectView.getPaintWidth());
@@ -137,17 +185,40 @@
     @Test
     public void hideClosesThePanelAndBackWithoutOneLeavesTheEditor() throws Exception {
         EditorActivity activity = openEditor();
+        click(activity, R.id.btn_recolor);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(activity, R.id.btn_color);
+        // Opening Color replaced the Recolor panel instead of stacking on it.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         click(activity, R.id.btn_erase);
-        // Opening Erase replaced the Color panel instead of stacking on it.
+        // Opening Erase replaced the Color panel in the same way.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
 
         click(activity, R.id.btn_hide_fragment);
         // The hide button belongs to the panel, so its absence shows that the panel was removed.
         assertNull(activity.findViewById(R.id.btn_hide_fragment));
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
         // With no panel left on the stack, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithAPanelOpenClosesOnlyThePanel() throws Exception {
+        EditorActivity activity = openEditor();
+        click(activity, R.id.btn_erase);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back popped the panel off the stack and left the editor open.
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertNull(activity.findViewById(R.id.btn_hide_fragment));
+        assertFalse(activity.isFinishing());
+
+        // A second back, with nothing left to pop, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
